When one of the callback objects is built with the wrong pairing or receives the wrong input, the ClassCastException does not say which case was running or what the three values were. It should identify both, still be a ClassCastException, and leave correct calls unaffected.

One class serves seven unrelated callbacks, and `invoke` picks one by `caseIndex`. The header comment says that `first`, `second` and `input` are cast to the types of the chosen case, and that a wrong pairing throws ClassCastException. The exception from a plain `as` cast only describes the one value that failed. It does not mention `caseIndex` or the other two values. Since every case runs through the same class, and construction may be far from the call, that is little to go on when looking for the faulty pairing.

I want the context added in one place, so `invoke` delegates to a private `runCase` that holds the existing `when`, and catches ClassCastException around it. The alternative is a checked-cast helper at every cast. It could name the exact slot, but it would touch every case, and a new case could easily forget it. Throwing a different exception type would break any code that catches ClassCastException, so I keep the type, put the original message at the end of the new one and set the original exception as the cause.

Take case 0, whose comment requires a Float input, with `first` and `second` correct and an Int passed as `input`. Today the message only says that an Integer cannot be cast to Float, in the platform's wording. With the change it starts with "Callback case 0", lists the runtime class names of all three values, with `java.lang.Integer` for `input`, and then repeats that text. A correct call, such as case 1 built with a lifecycle and a `cancelSubscriptionWidgetViewModel`, gets the result of `runCase` unchanged.

A ClassCastException thrown deeper inside code that a case calls is caught as well. For that reason the message reports the case and the types without claiming that the pairing is at fault, and the cause keeps the real stack trace. A null where a non-null type is required fails in Kotlin with a NullPointerException, which I leave alone; a null beside a failed cast is reported as "null". I include only class names, because the values themselves could be large or costly to print. A test should pin down the exception type, the case number, the three type names and the cause.

@@ -1,7 +1,9 @@
 /*
  * Packs seven unrelated callbacks into one function object, chosen by caseIndex. For each case,
  * first, second and input are cast to that case's own types, so a wrong pairing throws
- * ClassCastException. Cases 1–3 attach lifecycle observers or move a lifecycle, and each returns a
+ * ClassCastException. Its message gives the case and the runtime types of all three values, and its
+ * cause is the original exception.
+ * Cases 1–3 attach lifecycle observers or move a lifecycle, and each returns a
  * disposal object built from the same values. Every other case returns Unit.
  */
 package app.watch
@@ -30,6 +32,22 @@
 class PlayerCompositeCallback(private val caseIndex: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
 
 override fun invoke(input: Any?): Any? {
+    try {
+        return runCase(input)
+    } catch (e: ClassCastException) {
+        // A bare cast failure does not tell which of the callbacks was running.
+        val types = "first: ${typeName(this.first)}, second: ${typeName(this.second)}, input: ${typeName(input)}"
+        val failure = ClassCastException("Callback case ${this.caseIndex} ($types): ${e.message}")
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+private fun typeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+}
+
+private fun runCase(input: Any?): Any? {
     when (this.caseIndex) {
         // Gesture volume change. Input must be a Float, and the current screen orientation is
         // passed along with it.
